The message handler in the FCM service is harder to read and change than it needs to be. A long chain of deep_link checks compares strings by identity, and every branch builds the same MainActivity intent. The null-checked title and body, the picture value and the channel id are each fetched again at several points. The picture download and the channel setup sit inline in one long method. The handler should read as one clear flow, with each value obtained once. Posted notifications, intent extras and channel settings must stay exactly as they are today.

Every incoming message runs through onMessageReceived, which builds one NotificationCompat notification and posts it under id 0. Most of that method's length is repetition. Each repeated piece has to be kept in step by hand, and each hides whether it matters.

The worst part is the deep_link block. It checks data.get("deep_link") against null, then against six literals with ==, and every branch and the final else assign new Intent(this, MainActivity.class). That is the value intent already holds before the block starts. The == comparisons compare references, so they would almost never match a string taken from the message map. Even when one did match, the result would be the same. The block cannot change anything. Its existing comment admits that deep_link does not change which screen opens. I want to replace the whole block with one declaration, Intent intent = new Intent(this, MainActivity.class), and a short comment saying that deep_link is not read because it would open the same screen anyway.

I considered the other path the code seems to invite: turning the chain into a switch on the deep_link value, or a map from keys to targets. That would keep the look of a routing table, but every entry would still point at MainActivity. It would also need the == comparisons fixed to equals, which only matters if the targets differ. A routing table that routes nowhere is more code to read for no behaviour. If real targets appear later, that is a feature change with its own design. Until then, one plain intent is the honest form.

The second repetition is notification != null ? notification.getTitle() : null and its getBody twin. The body form appears twice, once for setContentText and once for the big-picture summary. I want title and body read once, right after notification and data are fetched, as locals with a comment saying they stay null for a message that carries only data. The same goes for data.get("picture"), which is read once for the bundle extra and again as imageurl. It also goes for getString(R.string.notification_channel_id), which is called once for the builder and once for the channel. Reading each value once keeps the builder's channel id and the channel's id from drifting apart, which the builder's comment warns about.

The third problem is method length. Two inline sections can each be named for what they do. The first is the big-picture download. It checks the URL, opens a stream, decodes a bitmap and sets a BigPictureStyle with the body as its summary, all inside a try that catches IOException. I want that in a private applyBigPicture taking the builder, the picture value and the summary. The null-or-empty check, the blocking download and the catch move with it unchanged. The existing comments about skipping the style and about the notification still being posted after an IOException also move, and they stay true there.

One line in that try is the Log.d of "test_link", which logs the notification's image URL. It cannot throw IOException, so it stays in onMessageReceived, just before the call to applyBigPicture. It is still logged before any download starts, as it is now.

The second inline section is the channel setup on O and above. It builds a NotificationChannel named "FCM" at IMPORTANCE_DEFAULT with a description, badge, red light, vibration and the 100, 200, 300, 400, 500 pattern, then calls createNotificationChannel. I want it in a private createChannel that takes the NotificationManager and the channel id. The SDK check stays at the call site, and the method carries @RequiresApi for O, because NotificationChannel does not exist below it and lint would otherwise flag the method. That annotation needs an import of androidx.annotation.RequiresApi. The file already depends on androidx.core, which brings androidx.annotation with it, so no new library is involved. The comments about creating an existing channel and about the vibration pattern move into the helper word for word. The canShowBadge() call does nothing useful, but I leave it in place; removing it is not what this change is about.

The file's header comment says the data map supplies a "deep_link" key. After the change nothing reads that key. I want the header to say that any deep_link value does not change which screen opens, so it describes the code as it will be. The comment beside the bundle extra, about a null "picture" when the key is absent, stays true because picture is still data.get("picture") and is still put unconditionally.

Order of effects matters because the whole method runs in one callback. The locals are computed before Log.d("FROM"). None of getTitle, getBody, data.get or getString has side effects, so moving them earlier changes nothing observable. The builder is still created after the PendingIntent, and every setter still runs in the same order. setNumber still pre-increments messageCount before the style is applied. The channel is still created after the builder is filled and before notify(0, ...), so the notification still lands in an existing channel on O and above.

Take a message with title "Sale" and body "50% off", and data holding picture as an empty string and deep_link as "booster". Today the deep_link check is entered, no == matches, the else assigns another MainActivity intent, and the bundle carries picture "". The style is skipped because the value is empty, and the notification shows "Sale" / "50% off" with number 1 on a fresh instance. Under the new lines the intent is built once, the bundle still carries picture "", applyBigPicture returns without setting a style, and the posted notification is identical.

Take instead a data-only message whose picture is a reachable image URL. Today title, body and summary are all null, the bitmap is downloaded and shown in a BigPictureStyle with a null summary, and the intent's "picture" extra is the URL. Under the new lines title and body are null locals, applyBigPicture receives the URL and a null summary, and it sets the same style. With an unreachable URL, the IOException is caught inside the helper and printed, and notify still runs, as today.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so the extras are still replaced by the newest message. The notification id stays 0, so each message still replaces the last one. messageCount stays a public field with the same name and starting value. The class name and the onMessageReceived signature are unchanged. That matters because a Robolectric test starts this service with setupService and calls onMessageReceived with a built message, and it asserts on the service class name. That test keeps compiling and exercising the same path.

A test worth pinning down posts a message with a title, a body, an empty picture and some deep_link value. It should assert that the shown notification's content intent targets MainActivity, that the "picture" extra is present, and that the title and text match. A second case without a notification part should check that the title is null and the notification is still posted. On an O-level configuration, a third case should assert that the channel named by notification_channel_id exists after the call, with vibration and lights enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. The title and body come from the message's notification part, and the data map
- * supplies a "picture" URL and a "deep_link" key. The picture URL is put on the intent as an
- * extra, and it is also downloaded to show as an expanded image. On Android O and above the
+ * supplies a "picture" URL; a "deep_link" value there does not change which screen opens. The
+ * picture URL is put on the intent as an extra, and it is also downloaded to show as an expanded
+ * image. On Android O and above the
  * channel is created before posting. Every message is posted under the same notification id, so it
  * replaces the previous one, while messageCount raises the displayed number.
  */
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -51,34 +53,20 @@
         // Only the custom string pairs: Firebase leaves out its own keys (google.*, gcm.*, from,
         // message_type, collapse_key).
         Map<String, String> data = remoteMessage.getData();
+        // Read once and reused below; title and body stay null for a message that carries only data.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        String picture = data.get("picture");
+        String channelId = getString(R.string.notification_channel_id);
 
         // Log the sender to Log Cat
         Log.d("FROM", remoteMessage.getFrom());
         Bundle mBundle = new Bundle();
         // The extra is put even when the key is absent; MainActivity then receives a null
         // "picture".
-        mBundle.putString("picture", data.get("picture"));
-        Intent intent;
-        intent = new Intent(this, MainActivity.class);
-        // Every branch builds the same MainActivity intent, so the deep_link value does not change
-        // which screen opens.
-        if ( data.get("deep_link") != null) {
-            if (data.get("deep_link") == "cleaner") {
-                intent = new Intent(this, MainActivity.class);
-            } else if (data.get("deep_link") == "booster") {
-                intent = new Intent(this, MainActivity.class);
-            } else if (data.get("deep_link") == "power_saver") {
-                intent = new Intent(this, MainActivity.class);
-            } else if (data.get("deep_link") == "junk_Cleaner") {
-                intent = new Intent(this, MainActivity.class);
-            } else if (data.get("deep_link") == "large_files") {
-                intent = new Intent(this, MainActivity.class);
-            } else if (data.get("deep_link") == "cpu_cooler") {
-                intent = new Intent(this, MainActivity.class);
-            } else
-                intent = new Intent(this, MainActivity.class);
-        }
-
+        mBundle.putString("picture", picture);
+        // Any deep_link value would open this same MainActivity screen, so it is not read.
+        Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(mBundle);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so tapping opens with the newest message's picture value.
@@ -87,10 +75,10 @@
 
         // The builder uses the same channel id that is created below for O and above; it must
         // exist before notify for the notification to appear there.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this ,  getString(R.string.notification_channel_id) );
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this ,  channelId );
 
-        notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : null);
-        notificationBuilder.setContentText(notification != null ? notification.getBody() : null);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(defaultSoundUri);
@@ -110,44 +98,12 @@
          */
         notificationBuilder.setSmallIcon(R.drawable.ic_lightbulb_outline_white_24dp);
 
-        try {
-            Log.d("test_link" , String.valueOf(notification != null ? notification.getImageUrl() : null));
-            String imageurl =  data.get("picture");
-            // An absent or empty picture value skips the expanded style, leaving a plain
-            // notification.
-            if (imageurl != null && !"".equals(imageurl) ) {
-                URL url = new URL(imageurl);
-                // The download blocks this callback until the stream is read; a bad URL or network
-                // error raises an IOException that the catch handles, and the notification is
-                // still posted.
-                Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(image);
-                // The summary repeats the body under the big picture, and it is null for messages
-                // that carry only data.
-                style.setSummaryText(notification != null ? notification.getBody() : null);
-                notificationBuilder.setStyle(style);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Log.d("test_link" , String.valueOf(notification != null ? notification.getImageUrl() : null));
+        applyBigPicture(notificationBuilder, picture, body);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not overwrite settings the user has
-            // changed, so calling this on every message keeps those settings.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), "FCM", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Firebase Cloud Messaging");
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            // The values alternate wait and vibrate: wait 100 ms, vibrate 200 ms, wait 300 ms,
-            // vibrate 400 ms, then wait 500 ms.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(channel);
+            createChannel(notificationManager, channelId);
         }
 
 
@@ -155,4 +111,47 @@
         // only the newest content and count are visible.
         notificationManager.notify(0,notificationBuilder.build());
     }
+
+    /**
+     * Downloads the picture and shows it as the expanded image, with the summary under it.
+     */
+    private void applyBigPicture(NotificationCompat.Builder notificationBuilder, String imageurl, String summary) {
+        try {
+            // An absent or empty picture value skips the expanded style, leaving a plain
+            // notification.
+            if (imageurl != null && !"".equals(imageurl) ) {
+                URL url = new URL(imageurl);
+                // The download blocks the message callback until the stream is read; a bad URL or
+                // network error raises an IOException that the catch handles, and the notification
+                // is still posted.
+                Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(image);
+                // The summary repeats the body under the big picture, and it is null for messages
+                // that carry only data.
+                style.setSummaryText(summary);
+                notificationBuilder.setStyle(style);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        // Creating a channel that already exists does not overwrite settings the user has
+        // changed, so calling this on every message keeps those settings.
+        NotificationChannel channel = new NotificationChannel(channelId, "FCM", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Firebase Cloud Messaging");
+        channel.setShowBadge(true);
+        channel.canShowBadge();
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // The values alternate wait and vibrate: wait 100 ms, vibrate 200 ms, wait 300 ms,
+        // vibrate 400 ms, then wait 500 ms.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(channel);
+    }
 }
